Writes to the show and upcoming-show tables return at once and then run in no set order. A read made straight after a write can return the old rows, and a delete followed by an insert can leave the table empty. Callers have no way to tell when a write has landed.

Writes to the same table should take effect in the order they were issued, and a read should reflect every write to its table issued through the repository before it. Writes must still return immediately. A read may block longer while earlier writes finish.

Each write here is its own GlobalScope.launch on Dispatchers.IO. The launch returns before the DAO call runs, and nothing ties one launch to the next. The IO dispatcher has many threads, so two launches made one after the other can reach the database in either order. The header comment admits half of this: a read issued right after a write can run before that write lands. The other half, writes overtaking each other, is not mentioned at all.

The reads have the same gap from the other side. getShowById and getAllShows open runBlocking, launch an IO child for the DAO call and hand back what it captured. They block the caller, which gives the impression of synchronous access, but they only wait for their own child. A write still waiting for an IO thread is invisible to them.

Take a stored show whose status is AVAILABLE_FOR_DOWNLOAD. A caller runs updateShowStatus(DownloadStatus.DOWNLOADED, id) and then getShowById(id). With the present code the result can carry either status, depending on which IO thread gets to the database first. With the writes and reads ordered, the same two calls give DOWNLOADED, provided the update itself succeeds.

The write against write case worries me more, because the wrong result stays in the database. Suppose the show table holds old rows and a caller runs deleteAllShows() followed by insertAllShows with three shows. If the insert gets in first and the delete second, the table ends with 0 rows although the caller asked for 3. In the new arrangement the delete ends before the insert starts, so the table ends with those 3. The application class clears both tables, and the loaders insert into them and read them back, so this sequence is probably a real one at startup. Two status updates for one show have the same trouble: whichever runs last wins, which need not be the one issued last.

The fix I want is small in concept: every write to a table waits for the write issued before it, and a read waits for the last write issued before it. I keep the Job of the latest write in a private class, WriteQueue. A new write takes the previous Job, launches on the IO dispatcher as before, joins that Job and then does its work. Taking the old Job and storing the new one happen under one lock, so two threads writing at once still form a single chain. The lock covers only the launch call, not the database work, so a write still returns at once.

I considered making the writes block with runBlocking as the reads do. That would give the ordering for a single calling thread, but it would put every insert and delete on the caller's time, and these functions promise to return straight away. Turning them into suspend functions would be the cleaner long-term shape, yet it changes every call site, and existing calls have to keep compiling as they are.

A dispatcher with one thread is the other obvious candidate. It orders the start of each block, but if a DAO function suspends, the thread is free to begin the next block before the first has finished. I do not want correctness to depend on whether a DAO function suspends, and joining the previous Job holds in both cases. A Mutex around the DAO call is not enough either: the lock would be requested inside the launched coroutine, after the call order has already been lost.

I use one queue per table, not one for the whole repository. Shows and upcoming shows go through separate DAOs, and clearing one leaves the other alone, so there is no reason for a read of shows to sit behind a long insert of upcoming shows. The ordering promise is therefore per table, and the header comment has to say so. Onboarding lookups have no matching write among these functions, so getOnboardingById has nothing to wait for and keeps its present form.

Failures need a little care. Today an exception in a launched write goes to the uncaught exception handling, and the caller hears nothing. That stays so, since the launch is still made in GlobalScope. What matters for the chain is that join returns normally when the joined Job has failed, so one bad insert does not stop the writes behind it, nor does it surface in a later read. A read that fails in its own DAO call still throws to its caller out of runBlocking.

The cost is that a read can take longer than before, because it now includes whatever is left of the earlier writes. That is the price of a correct answer, and it is bounded by the writes issued before the read: the pending Job is picked up once, at the call, so a stream of later writes cannot hold it up. The waiting inside a queued write is a suspended join, so a long chain does not tie up IO threads. A read made from inside a write to the same table would wait on itself, but none of the write blocks does that.

With the waiting and blocking in one place, the captured returnValue variables have no purpose in the three reads that change. getShowById still gives null when findShow finds no row, and the two list functions still build a new ArrayList, so callers can alter what they receive. The header comment's warning about stale reads becomes false and has to be replaced by the new guarantee.

A test should fix both orders without polling. One case inserts a show, updates its status to DOWNLOADED and reads it by id immediately, expecting that status. Another calls deleteAllShows, insertAllShows with three shows and getAllShows in a row, repeated many times, expecting 3 every time. The same pair for upcoming shows is worth having, because it covers the second queue. Existing tests that poll until a value appears should still pass, only with fewer rounds.

@@ -1,9 +1,10 @@
 /*
  * Wraps the show, upcoming-show and onboarding DAOs of the Koin-supplied database in one
  * singleton. Inserts, status updates and deletes are launched in GlobalScope on the IO dispatcher
- * and return at once. Reads block the calling thread with runBlocking while an IO child fetches
- * the data, then return what it captured. A read issued right after a write can run before that
- * write lands.
+ * and return at once; those for one table run one after another in the order they were issued.
+ * Reads block the calling thread with runBlocking while the IO dispatcher fetches the data, then
+ * return the result. A show or upcoming-show read first waits for every write to its table that
+ * was issued here before it, so it sees what those writes stored.
  */
 package app.core.dao
 
@@ -15,6 +16,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.KoinComponent
@@ -28,39 +30,61 @@
      */
     private val db: CloserDatabase by inject()
 
+    private val showWrites = WriteQueue()
+
+    private val upcomingShowWrites = WriteQueue()
+
+    /**
+     * Orders the work on one table. Each write starts after the one issued before it has ended, and
+     * a read waits for the last write issued before it.
+     */
+    private class WriteQueue {
+
+        private var lastWrite: Job? = null
+
+        @Synchronized
+        fun write(block: suspend () -> Unit) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch(Dispatchers.IO) {
+                // join also returns after a failed write, so one failure does not stop the rest
+                previous?.join()
+                block()
+            }
+        }
+
+        fun <T> read(block: suspend () -> T): T {
+            val pending = synchronized(this) { lastWrite }
+            return runBlocking(Dispatchers.IO) {
+                pending?.join()
+                block()
+            }
+        }
+    }
+
     /**
      * Returns before the status is stored, and the caller gets no completion or error signal.
      */
     fun updateShowStatus(status: DownloadStatus, uid: UUID) {
-        GlobalScope.launch(Dispatchers.IO) {
+        showWrites.write {
             db.showDao().updateShowStatus(status, uid)
         }
     }
 
     fun insertAllShows(showList: List<Show>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        showWrites.write {
             db.showDao().insertAllShows(showList)
         }
     }
 
     fun insertAllUpcomingShows(upcomingShows: List<UpcomingShow>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        upcomingShowWrites.write {
             db.upcomingShowDao().insertAllShows(upcomingShows)
         }
     }
 
     fun getShowById(id: UUID): Show? {
-        // Stays null when findShow finds no row for this id.
-        var returnValue: Show? = null
-
-        // runBlocking waits for the launched child before returning
-        runBlocking {
-            launch(Dispatchers.IO) {
-                returnValue = db.showDao().findShow(id)
-            }
-        }
-
-        return returnValue
+        // Null when findShow finds no row for this id.
+        return showWrites.read { db.showDao().findShow(id) }
     }
 
     fun getOnboardingById(id: UUID): Onboarding? {
@@ -77,31 +101,17 @@
 
 
     fun getAllShows(): ArrayList<Show> {
-        // Replaced by a copy of the DAO's list, so callers can change the returned list without
-        // changing the DAO's result.
-        var returnValue: ArrayList<Show> = ArrayList()
-
-        runBlocking {
-            launch(Dispatchers.IO) {
-                returnValue = ArrayList(db.showDao().getAllShows())
-            }
-        }
-        return returnValue
+        // A copy of the DAO's list, so callers can change the returned list without changing the
+        // DAO's result.
+        return showWrites.read { ArrayList(db.showDao().getAllShows()) }
     }
 
     fun getAllUpcomingShows(): ArrayList<UpcomingShow> {
-        var returnValue: ArrayList<UpcomingShow> = ArrayList()
-
-        runBlocking {
-            launch(Dispatchers.IO) {
-                returnValue = ArrayList(db.upcomingShowDao().getAllUpcomingShows())
-            }
-        }
-        return returnValue
+        return upcomingShowWrites.read { ArrayList(db.upcomingShowDao().getAllUpcomingShows()) }
     }
 
     fun deleteAllShows() {
-        GlobalScope.launch(Dispatchers.IO) {
+        showWrites.write {
             db.showDao().deleteAllShows()
         }
     }
@@ -110,7 +120,7 @@
      * Clears only the upcoming-show table; deleteAllShows empties the show table.
      */
     fun deleteAllUpcomingShows() {
-        GlobalScope.launch(Dispatchers.IO) {
+        upcomingShowWrites.write {
             db.upcomingShowDao().deleteAllUpcomingShows()
         }
     }
